The tier rates (bronze through pearl) can only be read back as the raw strings they were stored as. Anyone who wants to compare a rate, compute with it or check that it is sensible has to strip the percent sign and parse it by hand, and nothing agrees on what counts as a usable rate. The values arrive from saved preferences and from callbacks, so they are not always clean. I want each tier's rate to be readable as a whole-number percentage as well, with a clear answer when the stored text is not one. Storing and reading strings must work exactly as before.

Right now the class is nine string fields with a getter and a setter each. The defaults are literals like "49%" and "84%". The setters only check for null through Intrinsics.checkParameterIsNotNull and then store whatever they get. The header comment says so openly: a string without a percent sign, or with a number above 100, is kept unchanged. So the string itself is the whole contract, and nothing in the class ever reads it as a number.

That is a gap for a class whose whole job is rates. The values come from several places. One caller copies strings out of stored preferences with getStringPref and writes them straight back through the setters. Another sets them from a fetched value and then logs or saves them. Any code that wants to act on a rate, for example roll against it or compare two tiers, has to parse "49%" itself. Each such place would invent its own rules about spaces, the percent sign and out-of-range numbers. The natural home for that rule is here, next to the data.

I do not want to change what the setters accept. Tightening them to reject "150%" or "abc" would turn today's quiet storage into an exception. Values come from saved data, so an old or odd stored string could break a screen that currently works. The callers also hand the getters' results to saveString and logMessage as text, and those must keep getting exactly what was stored. So the string getters and setters stay as they are. The numeric view is purely additional and read-only.

What I add is one parsing rule and a numeric getter per tier. The rule lives in a single static method, parsePercent, so there is exactly one definition of a readable rate. I make it public and static because it depends on nothing but its argument. That also lets a caller validate a candidate string before passing it to a setter. Each tier then gets an int getter: getBronzePercent, getSilverPercent, and so on through getPearlPercent. Each one is simply parsePercent applied to its field. Each sits right after the matching string getter, so the pairs read together. The parser goes in after the pearl setter, just before the static block.

The rule itself is deliberately narrow. Surrounding whitespace is trimmed. One trailing percent sign is dropped, and whitespace before that sign is trimmed too. What remains must be nothing but decimal digits, and their value must be between 0 and 100. Anything else gives -1: an empty string, a lone "%", a minus sign, a fraction like "12.5%", a doubled "%%", or a number above 100. I chose -1 over throwing because these getters will likely be called while drawing or deciding. A bad stored string should be something the caller can test for, not a crash. -1 can never be a real percentage in that range, so it cannot be mistaken for one.

I do not fall back to the tier's default when parsing fails. The default literals only exist in the field initialisers. Pulling them out into constants would be a second, separate change to the declarations, and their comment about textual initialisation order. A silent fallback would also hide bad data rather than expose it. A caller that wants a default can check for -1 and pick one itself.

Overflow needs some care because the digits come from outside. A long run of digits such as "99999999999%" must not wrap around into a small number. I handle that by checking the running value against 100 after each digit and returning -1 as soon as it goes over. The value never gets anywhere near the int limit. This also lets leading zeros through: "007%" reads as 7 and "0100%" as 100. That seems fair, since the text is still a valid percentage. I do not use Integer.parseInt. It accepts a leading plus or minus sign and throws on bad input, so I would need a try block and extra sign checks to get the same narrow rule. A small digit loop states the rule directly.

A null argument to parsePercent returns -1 instead of throwing. The fields themselves cannot become null through the setters, which check for it. But the method is public and static, so it may be handed null by some other caller, and treating that like any other unreadable text is consistent.

Some values, using the rule as it will stand. For the default bronze rate "49%", getBronzeRate still returns "49%" and getBronzePercent returns 49. For the pearl default "12%" the numeric getter returns 12. Suppose a preference holds " 84 % " and SolsaRioEndActivity passes it to setSilverRate. Today the field holds " 84 % " and no code can do anything numeric with it. After this change getSilverRate still returns " 84 % ", untouched, while getSilverPercent returns 84. If the stored text is "150%", both versions store "150%". The new getter reports -1 because it is above 100. Plain "7" with no sign is accepted and gives 7, since the percent sign is optional.

The header comment has to grow a sentence. It should say that each tier also has a numeric getter reading the stored string as a whole percentage, and that this gives -1 when it is not one. The existing sentence about values being kept as given stays true and stays in place. The doc comment on the parser spells out the exact rule, so the two do not drift. Only the bronze getter carries a doc comment. That matches how the file documents only the first setter and lets the rest follow the same pattern.

Nothing existing changes shape. INSTANCE and its alias instance keep their initialisation order, since I touch neither the fields nor the static block. Every existing getter and setter keeps its signature and behaviour. The lines that read and write rates through PercentRates.instance compile and behave exactly as before. The new getters are final instance methods like their neighbours, so they are called the same way, for example PercentRates.instance.getRubyPercent().

A test should pin down the rule at its edges. "0%" gives 0 and "100%" gives 100, while "101%" gives -1. "49" without a sign and " 49 % " with spaces both give 49. "", "%", "-5%", "+5%", "12.5%", "49%%", "abc" and null all give -1. A very long digit string gives -1 rather than a wrapped value. For each tier, a test should check that the percent getter reads its own field: set a distinct value per tier and read them all back, which catches a copy-and-paste slip between tiers. It should also confirm that the string getter still returns the exact text passed to the setter, spaces and all.

@@ -2,7 +2,9 @@
  * Holds nine tier rate strings, bronze through pearl, as public statics whose defaults are set in
  * their declarations. They are reached through INSTANCE or its alias, instance. Getters return the
  * stored string, and setters replace it after a null check. Values are kept as given, so a string
- * without a percent sign, or with a number above 100, is stored unchanged.
+ * without a percent sign, or with a number above 100, is stored unchanged. Each tier also has a
+ * numeric getter that reads the stored string as a whole percentage from 0 to 100, giving -1 when
+ * the text is not one; the stored string itself is never altered by reading it.
  */
 package app.armor;
 
@@ -29,6 +31,13 @@
    }
 
    /**
+    * The bronze rate as a whole percentage from 0 to 100, or -1 when the stored text is not one.
+    */
+   public final int getBronzePercent() {
+      return parsePercent(bronzeRate);
+   }
+
+   /**
     * A null value throws before the field changes. An empty string is accepted.
     */
    public final void setBronzeRate(String value) {
@@ -40,6 +49,10 @@
       return silverRate;
    }
 
+   public final int getSilverPercent() {
+      return parsePercent(silverRate);
+   }
+
    public final void setSilverRate(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       silverRate = value;
@@ -47,6 +60,10 @@
 
    public final String getGoldRate() {
       return goldRate;
+   }
+
+   public final int getGoldPercent() {
+      return parsePercent(goldRate);
    }
 
    public final void setGoldRate(String value) {
@@ -58,6 +75,10 @@
       return platinumRate;
    }
 
+   public final int getPlatinumPercent() {
+      return parsePercent(platinumRate);
+   }
+
    public final void setPlatinumRate(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       platinumRate = value;
@@ -65,6 +86,10 @@
 
    public final String getDiamondRate() {
       return diamondRate;
+   }
+
+   public final int getDiamondPercent() {
+      return parsePercent(diamondRate);
    }
 
    public final void setDiamondRate(String value) {
@@ -76,6 +101,10 @@
       return emeraldRate;
    }
 
+   public final int getEmeraldPercent() {
+      return parsePercent(emeraldRate);
+   }
+
    public final void setEmeraldRate(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       emeraldRate = value;
@@ -83,6 +112,10 @@
 
    public final String getRubyRate() {
       return rubyRate;
+   }
+
+   public final int getRubyPercent() {
+      return parsePercent(rubyRate);
    }
 
    public final void setRubyRate(String value) {
@@ -94,6 +127,10 @@
       return onyxRate;
    }
 
+   public final int getOnyxPercent() {
+      return parsePercent(onyxRate);
+   }
+
    public final void setOnyxRate(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       onyxRate = value;
@@ -103,9 +140,43 @@
       return pearlRate;
    }
 
+   public final int getPearlPercent() {
+      return parsePercent(pearlRate);
+   }
+
    public final void setPearlRate(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       pearlRate = value;
+   }
+
+   /**
+    * Reads a rate such as "49%" or " 49 % " as a whole percentage. Surrounding spaces and one
+    * trailing percent sign are ignored; what remains must be decimal digits worth 0 to 100. Anything
+    * else, including null, an empty string, a sign, a fraction or a number above 100, gives -1.
+    */
+   public static int parsePercent(String rate) {
+      if (rate == null) {
+         return -1;
+      }
+      String text = rate.trim();
+      if (text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      if (text.isEmpty()) {
+         return -1;
+      }
+      int result = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         result = result * 10 + (c - '0');
+         if (result > 100) {
+            return -1;
+         }
+      }
+      return result;
    }
 
    static {
